When the bids-and-offers list reloads, it loses the user's place. The cards are replaced by a loading placeholder, and when they come back the list starts at the top again. Someone working through a long list, who triggers a reload from halfway down, has to find their place each time.

After a reload the list should return to where it was scrolled. If fewer loads come back, it should settle as near to that place as it can. A result with no loads, or a newly created screen, should start from the top.

Each refresh ends in the `subscribe` callback of `refreshItems`. It clears `items`, copies `pendingItems` in and calls `notifyDataSetChanged()`. Nothing there looks at where the `RecyclerView` is scrolled, neither before the swap nor after it.

That is harmless when cards replace cards, because `LinearLayoutManager` anchors itself to a row that is still on screen. It goes wrong when a reload passes through the searching state. `setSearching(true)` calls `refreshItems`, and the rebuild then probably yields a single `SearchingState` placeholder. Once that is laid out, the layout manager knows only row 0. When the cards return it anchors there, and the earlier position is gone.

Take ten cards, with row 6 at the top of the viewport and 40 pixels of it scrolled off. Today `items` goes from ten cards to one placeholder and back to ten cards, and the user sees row 0. With the new code, the callback stores row 6 and offset -40 before it clears `items`. When ten cards return, it calls `scrollToPositionWithOffset(6, -40)`, so the same part of the list is at the top again.

I could avoid the loss by keeping the cards on screen while searching, but that would take away the loading placeholder, which is a visible behaviour nobody asked to change. Saving the position when a card is tapped is also too narrow, since a reload can start without a tap. The callback is the right place because it runs on the main thread and is the only point where the old rows are still laid out while the new rows are already known.

The position has to be stored only when cards are about to give way to a placeholder. `keepListPosition` therefore returns early unless `showsLoads()` is true, so a second placeholder redraw during the same reload cannot overwrite row 6 with row 0. It also returns early when `hasPendingAdapterUpdates()` is true. In that case `items` may already hold cards while the views on screen still belong to the placeholder, and the earlier stored position is the better one.

Restoring has the opposite condition. It happens only when the previous rows were not loads and the new ones are. If cards replace cards, `hadLoads` is true and no scroll is requested, so an ordinary data update does not pull the user back to an old place. For this reason I can leave the stored position set after using it, because the next change from cards to a placeholder replaces it. A `NoResults` row clears it, so loads that appear after an empty result start at the top.

The number of loads can shrink during a reload. If only five cards return in the example, row 6 no longer exists, so the row is limited to `items.lastIndex`, which is 4. The layout manager then fills the viewport as usual, which leaves the user near the end of the shorter list. I restore by row and not by load identity, so if a load sorted above the anchor disappears, the view moves by one card. That seems acceptable, and matching by identity would need a comparison that works for every kind of item in an `ArrayList<Any>`.

`setupAdapter` needs attention too, because it replaces the adapter each time it runs, and the old rows go with it. The position therefore belongs to the fragment and not to the adapter, and `setupAdapter` asks the outgoing `BidsAdapter` to store it before the new one is installed. The new adapter starts with empty `items`, so its first cards count as a return to loads and are scrolled into place. When the recycler has no `BidsAdapter` yet, its view is new, and the stored position is cleared so that a place from an earlier view is not applied.

A replaced adapter may still have a rebuild in flight when the new one takes over. Its callback must not scroll the recycler or clear the stored position, so `listLayout()` returns a layout manager only while `binding.recycler.adapter` is this adapter. It also uses a safe cast to `LinearLayoutManager`. I expect the layout to configure that one, which still has to be checked; with any other manager the list behaves as it does today. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded start to the row's outer edge.

The fragment is still created with `BidsOffersFragment.create()` and no arguments, and its list is still found under `R.id.recycler`, so callers need no change. A test should scroll to a middle row, switch searching on and off, and check the first visible row and its offset. It should also cover a shorter list, an empty result followed by loads, a second setup while cards are shown, and a plain card update that must not move the list. One point remains to be checked: if the tab publishes an empty list before it sets its searching flag, a `NoResults` row could be drawn in between and clear the position.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import meltebex.com.meltebex2_0.R
 import meltebex.com.meltebex2_0.api.models.Load
@@ -47,6 +48,17 @@
     private lateinit var binding: LoadsActivePagerBinding
 
     /**
+     * The first visible row and its distance in pixels from the top of the list.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * Where the list was scrolled before its loads were last replaced. It is kept here and not in
+     * the adapter so that it outlives a change of adapter.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
      * Setup waits for the animation to finish and relies on binding from onCreateView. Each call
      * installs a fresh adapter, and observeLoads swaps in new observers.
      */
@@ -71,6 +83,13 @@
     }
 
     private fun setupAdapter(searchForm: LoadsViewModel.BidsAndOffersLoadsTab) {
+        val previous = binding.recycler.adapter as? BidsAdapter
+        if (previous == null) {
+            // A new view starts at the top.
+            listPosition = null
+        } else {
+            previous.keepListPosition()
+        }
         val adapter = BidsAdapter(searchForm)
         binding.recycler.adapter = adapter
     }
@@ -211,6 +230,45 @@
             })
         }
 
+        private fun showsLoads(): Boolean {
+            return items.isNotEmpty() && items.none { it is LoadCardBinder.SearchingState || it is LoadCardBinder.SearchState }
+        }
+
+        /**
+         * Returns null once another adapter is installed, so a late rebuild of this one cannot
+         * move the list.
+         */
+        private fun listLayout(): LinearLayoutManager? {
+            if (binding.recycler.adapter !== this) return null
+            return binding.recycler.layoutManager as? LinearLayoutManager
+        }
+
+        /**
+         * Stores the scroll position while loads are shown. Rows that are not laid out yet are
+         * skipped, because the views on screen still belong to the previous rows.
+         */
+        fun keepListPosition() {
+            if (!showsLoads() || binding.recycler.hasPendingAdapterUpdates()) return
+            val layout = listLayout() ?: return
+            val row = layout.findFirstVisibleItemPosition()
+            val rowView = layout.findViewByPosition(row) ?: return
+            val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            listPosition = ListPosition(row, layout.getDecoratedTop(rowView) - margin - layout.paddingTop)
+        }
+
+        /**
+         * Scrolls back to the stored position when loads return. An empty result forgets it.
+         */
+        private fun restoreListPosition(hadLoads: Boolean) {
+            val layout = listLayout() ?: return
+            if (items.firstOrNull() == LoadCardBinder.SearchState.NoResults) {
+                listPosition = null
+            }
+            val position = listPosition ?: return
+            if (hadLoads || !showsLoads()) return
+            layout.scrollToPositionWithOffset(position.row.coerceAtMost(items.lastIndex), position.offset)
+        }
+
         // Rebuilds the shown items in the background, then redraws the list on the main thread.
         @SuppressLint("NotifyDataSetChanged")
         @Synchronized
@@ -222,15 +280,20 @@
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        val hadLoads = showsLoads()
                         // The copy happens under the pendingItems lock so that a background
                         // rebuild cannot clear the list halfway through.
                         synchronized(pendingItems, {
+                            if (pendingItems.firstOrNull() is LoadCardBinder.SearchingState) {
+                                keepListPosition()
+                            }
                             items.clear()
                             items.addAll(pendingItems)
                         })
                         // The row count and types can change completely, so the whole list is
                         // redrawn.
                         notifyDataSetChanged()
+                        restoreListPosition(hadLoads)
                     }, { e -> Timber.e(e, "#BIDS") })
             injectDisposable?.let { compositeDisposable.add(it) }
         }
